The bookmark screen always lists every saved bookmark, boards and videos mixed together. Other parts of the app have no way to open it on only the saved boards or only the saved videos, or to switch an open screen between them, so someone with many bookmarks has to scroll past the kind they don't want.

Let the code that hosts the screen choose one bookmark type, both when opening it and while it is open. The choice should survive the screen being recreated, and the empty message should appear when nothing of that type is saved. With no choice made, everything is listed as today.

The observer on mainViewModel.bookmark takes whatever list arrives, sets the visibility of bookmarkEmptyLayout from it.isEmpty(), and passes a full copy to bookmarkAdapter.setData. Nothing between the LiveData and the adapter looks at what kind of bookmark each entry is. Yet the screen clearly knows there are kinds, because the click listener branches on bookmark.type being "board" or "video" and opens a different destination for each. The type already sits on every entry, and the only thing missing is a way to say which one to list.

The narrowing belongs in this fragment rather than in the view model. MainViewModel is scoped to the activity, and the comment beside its lookup says the instance is shared with anything else using that scope. If I filtered the LiveData itself, any other observer would lose entries because of a choice made for this screen. Filtering at the point where the list is handed to the adapter keeps the loaded data whole, and it also makes switching back to everything cheap, since the full list is still there to draw from.

The host needs two ways in. When the screen is opened, a fragment argument is the natural carrier, because this class already passes data through a Bundle when it navigates to the board viewer. While the screen is open, arguments are of no use, so a public showOnly takes the type, or null for everything. HomeActivity already checks for BookmarkFragment by type, so it is probably a convenient place to call it from. I add no on-screen control: that would need layout and wording decisions, and the fragment's job here is only to honour the choice.

The chosen type lives in a private nullable shownType. I read it in onCreate and not in onViewCreated, because a fragment whose view is destroyed and rebuilt after coming back from the board viewer keeps its fields, and re-reading the arguments at that point would undo an earlier showOnly. For full recreation, onSaveInstanceState writes the current value under the same key as the argument, and onCreate prefers saved state over arguments. Since the key is always written, even with a null value, a host that opens on boards and then switches to everything still gets everything after a rotation.

Both the observer and showOnly have to render in the same way, so the body moves into showBookmarks, which reads the current value from mainViewModel.bookmark. Having the function read the LiveData itself means neither caller has to pass the list along. A null value still leads to no change on screen, now through an early return. The copy through toMutableList stays because setData reverses its argument in place, and the comment explaining that moves with it.

Take a loaded list of board A, video B, board C. Today the adapter receives all three and, after the reversal, holds C, B, A, with the empty layout gone. With shownType null, the filter accepts every entry and the result is identical. With shownType "board", the adapter receives A and C and ends up holding C, A, so the relative order within the type is kept.

The empty layout is where a careless version would go wrong. Take a list holding only board A with "video" chosen: the loaded list is not empty, so testing it as the present lines do would hide the layout and leave a blank screen. The visibility therefore has to come from the filtered list, which is empty here, and the layout becomes visible. A type that matches no bookmark at all ends in the same place, which seems a fair answer to an unknown value, so I don't validate it.

Timing matters for showOnly. If it is called while the view is gone, for instance when the fragment sits on the back stack, requireView would throw, so it only redraws when a view exists; the stored type is picked up when the observer next delivers. If the view exists but nothing has loaded yet, showBookmarks returns early and the later delivery applies the type. A call made before onCreate would be overwritten by what onCreate reads, so the comment on showOnly points to the argument for that case.

The "board" and "video" strings now have a second audience, namely hosts choosing a type, so I give them names and use those names in the click listener as well; the values and the "board" and "video" keys handed to the destinations stay as they are. A test should pin down the mixed list under each type and under null, the empty layout for a type with no entries, and a switch to null surviving recreation when the argument said "board".

@@ -3,7 +3,8 @@
  * wires the view model, adapter, back button and click handling, and observes the bookmark
  * LiveData. onResume then asks the view model to load bookmarks, so the list refreshes each time
  * the screen returns. Board bookmarks open in the board viewer via navigation; video bookmarks
- * start VideoDetailActivity.
+ * start VideoDetailActivity. A host can limit the list to one bookmark type, with
+ * ARG_BOOKMARK_TYPE when opening the screen or with showOnly while it is open.
  */
 package com.drameto.letter.nightletter.bookmark
 
@@ -28,6 +29,22 @@
 class BookmarkFragment : Fragment() {
     lateinit var mainViewModel : MainViewModel
     lateinit var bookmarkAdapter : BookmarkAdapter
+    // The only bookmark type listed, or null to list them all.
+    private var shownType : String? = null
+
+    companion object {
+        // Optional argument: TYPE_BOARD or TYPE_VIDEO. Every bookmark is listed without it.
+        const val ARG_BOOKMARK_TYPE = "bookmarkType"
+        const val TYPE_BOARD = "board"
+        const val TYPE_VIDEO = "video"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, because showOnly may have changed the type since.
+        shownType = (savedInstanceState ?: arguments)?.getString(ARG_BOOKMARK_TYPE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,15 +61,8 @@
 
         bookmarkAdapter = BookmarkAdapter(view.context)
         requireView().findViewById<RecyclerView>(R.id.myBookmarkRecyclerView).adapter = bookmarkAdapter
-        // Tied to the view lifecycle so updates stop once the view is destroyed; a null value is
-        // ignored and an empty list shows the empty layout.
-        mainViewModel.bookmark.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                requireView().findViewById<LinearLayout>(R.id.bookmarkEmptyLayout).visibility = if(it.isEmpty()) View.VISIBLE else View.GONE
-                // A copy is passed because setData reverses its argument in place.
-                bookmarkAdapter.setData(it.toMutableList())
-            }
-        })
+        // Tied to the view lifecycle so updates stop once the view is destroyed.
+        mainViewModel.bookmark.observe(viewLifecycleOwner, Observer { showBookmarks() })
 
         requireView().findViewById<ImageView>(R.id.backImageView).setOnClickListener {
             Navigation.findNavController(it).popBackStack()
@@ -60,20 +70,44 @@
 
         bookmarkAdapter.itemClickListener = { bookmark ->
             if(bookmark != null) {
-                if (bookmark.type == "board") {
+                if (bookmark.type == TYPE_BOARD) {
                     val bundle = Bundle()
                     bundle.putSerializable("board", bookmark.board)
                     bundle.putString("type", "bookmark")
                     Navigation.findNavController(view).navigate(R.id.action_bookmarkFragment_to_boardViewerFragment, bundle)
                 }
 
-                if (bookmark.type == "video") {
+                if (bookmark.type == TYPE_VIDEO) {
                     startActivity(Intent(context, VideoDetailActivity::class.java).also {
                         it.putExtra("video", bookmark.video)
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Lists only bookmarks of the given type, or all of them for null. To choose the type before
+     * the fragment is created, pass ARG_BOOKMARK_TYPE instead.
+     */
+    fun showOnly(type: String?) {
+        shownType = type
+        // Without a view there is nothing to redraw; the observer applies the type later.
+        if (view != null) showBookmarks()
+    }
+
+    // A null value is ignored; the empty layout shows when no loaded bookmark matches shownType.
+    private fun showBookmarks() {
+        val loaded = mainViewModel.bookmark.value ?: return
+        val bookmarks = loaded.filter { shownType == null || it.type == shownType }
+        requireView().findViewById<LinearLayout>(R.id.bookmarkEmptyLayout).visibility = if(bookmarks.isEmpty()) View.VISIBLE else View.GONE
+        // A copy is passed because setData reverses its argument in place.
+        bookmarkAdapter.setData(bookmarks.toMutableList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_BOOKMARK_TYPE, shownType)
     }
 
     /**
